The flying prism boat is placed whenever the single block at its raised spot is one of the two accepted base blocks. Nothing looks at the space above that spot. Near icebergs, cliffs or overhangs, the boat can cut into terrain or end up half buried.

It should spawn only where the full height of its template, going straight up from that spot, holds accepted blocks.

At present, once the chance roll passes, `method_13151` picks a column and reads the heightmap with `field_13194`. It then raises the spot by `method_43048(64) + 16`, which is 16 to 79 blocks. It tests one block, the one at `new class_2338(x, y, z)`, against `base_blocks`. If that block is accepted, the template is placed at that position with a random mirror and rotation. The template reaches upward from `spawnTo`, and every block it covers above the origin goes unchecked. Any terrain inside the template's own height is therefore overwritten or intersected. The ocean biome list makes this less common, but icebergs and tall seabed terrain near the coast can still reach that high.

I want to check the whole vertical extent of the template at the chosen column. The template's size is available from `this.template.method_15160()`, and its `method_10264()` gives the height. Height does not depend on the mirror or rotation chosen later, since both act only in the horizontal plane around the pivot. That means I can run the check before the placement settings are built. A full footprint check over x and z would need the rotated size and would cost many more block reads. The column check is cheap, deterministic, and catches the main case: terrain rising through the boat's origin column. I put it in a small private helper so the condition in the loop stays readable. The helper reuses the existing `base_blocks` list and the same `method_8320(...).method_26204()` lookup, so the accepted blocks stay exactly as they are.

For edge cases, the helper is only reached after the null check on `this.template`, so the size lookup is safe. I clamp the height to at least 1 with `Math.max`. A template reporting a height of 0 or 1 then checks just the origin block, which matches today's behaviour exactly. Above the world's build limit the lookup probably returns the default empty state, and whether that counts as accepted depends on `base_blocks`. This is unchanged from how the single block is judged today. The comment on the final `return anyPlaced` names the raised spot as the only block that can reject a placement, so it needs updating to cover the column.

Take an example. The heightmap gives 62 and the raise roll gives 24, so `y` is 102, and the template is 8 blocks tall. Today only y 102 is tested. If it holds an accepted block, the boat is placed even when y 106 is an iceberg block. With the new check, y 102 through 109 are all tested, the non-accepted block at 106 rejects the spot, and `anyPlaced` stays false for that attempt. If every block from 102 to 109 is accepted, placement happens just as before.

A test should pin down four things. A template of height 1 behaves exactly as now. A foreign block anywhere in the column up to `y + height - 1` blocks placement. A foreign block at `y + height` does not block it. The chance roll, column choice and placement settings stay the same, so callers registering the feature see no other difference.

@@ -60,6 +60,21 @@
 		super(class_3111.field_24893);
 	}
 
+	/**
+	 * Checks every block of the column at x and z from y up to the top of the template. The
+	 * template's height does not change with mirror or rotation, so this can run before the
+	 * placement settings are chosen. A template reporting a height below one checks only the
+	 * block at y, which is the same test as a single raised spot.
+	 */
+	private boolean isColumnClear(class_5821<class_3111> context, int x, int y, int z) {
+		int height = Math.max(1, this.template.method_15160().method_10264());
+		for (int dy = 0; dy < height; dy++) {
+			if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y + dy, z)).method_26204()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
@@ -83,7 +98,9 @@
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
 				// raise 16 to 79 blocks above the surface
 				y = y + context.method_33654().method_43048(64) + 16;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+				// Every block from the raised spot up to the template's height must be a base block,
+				// so the boat does not cut into icebergs, cliffs or overhangs above its origin.
+				if (isColumnClear(context, x, y, z)) {
 					class_2338 spawnTo = new class_2338(x, y, z);
 					// Mirror and rotation come from the first two and first three enum constants,
 					// and anyPlaced is set only when this placement call returns true.
@@ -99,8 +116,8 @@
 				}
 			}
 		}
-		// False when the roll failed, the raised spot held another block or placement returned
-		// false.
+		// False when the roll failed, a block in the column from the raised spot up to the
+		// template's height held another block or placement returned false.
 		return anyPlaced;
 	}
 }
